In the delete-address warning screen, onViewCreated both decodes the fragment arguments and fills in the views. The keys "address_id", "address" and "name" are bare literals inside that code, and the comments about missing values sit between view calls. Separate reading the arguments from showing the details and wiring the buttons, and declare each key in one named place, so that the screen's inputs are clear at a glance. The screen must behave exactly as before, including its results for missing arguments.

onViewCreated does three jobs in one run of statements. It decodes the id, address and name from the arguments Bundle, it sets the name and the colored address on the binding, and it attaches the click listeners. The fallback rules are the subtle part, and they are explained in comments wedged between local variables and view calls. Someone who wants to know what this fragment expects as input has to read the whole method, and the keys exist only as string literals inside the getLong and getString calls.

I want the inputs to be private properties next to viewModel, one for each argument, with the fallback comments directly above them. The keys become private constants in the companion object, beside DEFAULT_VALUE. The view code can then move into two small private functions without parameters, one for the name and address and one for the buttons, and onViewCreated just calls them in that order after super. I give the properties an Arg suffix because binding already has views called name and address, and a line such as binding.name.setText(name) makes the reader check which name is meant.

The obvious alternative is by lazy, since the view model in this class is already lazy. I prefer plain getters. A fragment can create its view more than once, and today each onViewCreated call reads the arguments again. A lazy property would keep the first value for the life of the fragment, which is a small difference but an unnecessary one. The cost of a getter is that the address is read from the Bundle twice per view creation, once for the colored text and once for OpenAddressInExplorerClickListener. Both reads happen within the same onViewCreated call, so they give the same string, and a Bundle lookup is cheap.

The fallbacks have to survive exactly. With arguments holding address_id 42, address "0xabc" and name "Savings", the present lines show "Savings", colorize "0xabc", and pass 42 to DeleteAddressIdClickListener; the new lines do the same. With a Bundle that has only the name, getLong returns 0 and the address becomes an empty string, both now and afterwards. Only when arguments is null does the id become -1L, because the elvis operator then has a null on its left. It is tempting to turn this into a single default for both cases, but that would change which id the delete listener receives, so I leave it alone and keep the comment that explains it.

The viewModel property stays as it is, even though the repeated .value is slightly awkward. Both click listeners read fragment.viewModel.value themselves, so turning it into a delegated property would break them. DEFAULT_VALUE is public and may be used elsewhere, so it also stays, and I do not reuse it for the id fallback because it is 0 and not -1L.

The key strings must not change, since whatever opens this screen probably builds its Bundle with the same literals. I keep the constants private for now; sharing them with that code would be a separate step that touches other files. No new imports are needed, and the listeners are still created in the same order with the same values.

A test should pin down the argument handling rather than the new structure. Launching the fragment with all three arguments should show the name and address and hand the right id to the delete listener. Launching it with a Bundle that lacks address_id should give id 0, and launching it without arguments should give -1 with an empty name and address. Those cases should pass before and after the change.

@@ -28,26 +28,39 @@
 
     internal val viewModel = viewModels<DeleteAddressWarningViewModel>()
 
+    // The -1 fallback applies only when arguments is null; with arguments present but no
+    // ARG_ADDRESS_ID key, Bundle.getLong returns 0.
+    private val addressIdArg: Long
+        get() = arguments?.getLong(ARG_ADDRESS_ID) ?: -1L
+
+    // A missing ARG_ADDRESS or ARG_NAME argument becomes an empty string rather than null.
+    private val addressArg: String
+        get() = arguments?.getString(ARG_ADDRESS).orEmpty()
+
+    private val nameArg: String
+        get() = arguments?.getString(ARG_NAME).orEmpty()
+
     override fun createViewModel(): BaseViewModel = viewModel.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The -1 fallback applies only when arguments is null; with arguments present but no
-        // "address_id" key, Bundle.getLong returns 0.
-        val addressId = arguments?.getLong("address_id") ?: -1L
-        val address = arguments?.getString("address").orEmpty()
-        // A missing "name" or "address" argument becomes an empty string rather than null.
-        val name = arguments?.getString("name").orEmpty()
-        binding.name.setText(name)
+        bindAddressDetails()
+        bindButtonListeners()
+    }
+
+    private fun bindAddressDetails() {
+        binding.name.setText(nameArg)
         // The theme attribute is resolved against the current context, so the address color
         // follows the active theme.
         val addressColor = requireContext().resolveThemeColor(R.attr.text_icons_main)
-        val prettyAddress = address.colorizeAddress(addressColor)
+        val prettyAddress = addressArg.colorizeAddress(addressColor)
         binding.address.setText(prettyAddress)
+    }
 
-        binding.ensArea.setOnClickListener(OpenAddressInExplorerClickListener(this, address))
-        binding.deleteButton.setOnClickListener(DeleteAddressIdClickListener(this, addressId))
+    private fun bindButtonListeners() {
+        binding.ensArea.setOnClickListener(OpenAddressInExplorerClickListener(this, addressArg))
+        binding.deleteButton.setOnClickListener(DeleteAddressIdClickListener(this, addressIdArg))
         // Reading viewModel.value here returns the same lazily created instance that
         // createViewModel gave the base class.
         binding.cancelButton.setOnClickListener { viewModel.value.navigateBack() }
@@ -55,5 +68,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_ADDRESS_ID = "address_id"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_NAME = "name"
     }
 }
